When loading the gifticon list fails and no gifticons are on screen, the user gets only a short toast and then a blank screen, with no way to try again from there. In that case the screen should instead keep the retry message visible and load the list again when the user taps it. If gifticons are already displayed, a failure should still leave them in place and show just the toast.

Every view state first hides `progressBar` and `errorView`, and then turns on what it needs. The `Error` branch turns on nothing and only shows a toast with `R.string.bst_retry_suggestion_message`. That works when rows are on screen, because the list is still usable. When the first load fails there are no rows, so once the toast fades the user sees an empty screen. The message suggests a retry, but this branch provides nothing to tap.

The missing distinction is whether the list has anything to show. I can read that from `adapter!!.itemCount` at the moment the error arrives, because the adapter holds what was last submitted through `submitList`. A flag saying that the first load succeeded would be weaker, since a load can succeed with an empty result and a later failure would still leave a blank screen. When the count is 0 I show `errorView` with the same string the toast uses, and a tap on it calls `viewModel.fetch()`. The toast is then redundant, because the same sentence would appear twice, so it stays only for the case with rows. A failed publish probably arrives as the same `Error` state, and it normally starts from an existing row, so it keeps the toast.

`errorView` probably also carries the message for an empty list, and that message should not become tappable just because an earlier load failed. I therefore reset the tap handling in the place where the view is hidden for each state. Passing null to `setOnClickListener` is not enough, because that call also marks the view as clickable, so `isClickable` has to be set to false afterwards. The listener hides `errorView` before it fetches, so a quick second tap does not start another load while the first is pending. If the retry fails too, the next `Error` state shows the message again and attaches the listener again.

Take a failure with `itemCount` equal to 0. At present both indicators are hidden, the toast appears and nothing remains after it. With the change, `errorView` stays visible with the retry message, and one tap calls `fetch()` once. Now take a failure with `itemCount` equal to 3. At present the three rows stay and the toast appears, and the new condition takes the `else` branch and gives the same result.

A test should pin down both of those cases, and also the sequence of an error without rows, a tap, and then a successful load, after which `errorView` is hidden and not clickable. A further case is an error followed by an empty result, where tapping the view must not call `fetch()`. One thing still has to be checked in the adapter: `itemCount` must be 0 for an empty list, with no header or footer row counted. It is probably so, but the condition depends on it.

@@ -103,6 +103,10 @@
                         viewModel.viewState.observe(viewLifecycleOwner) { state ->
                             binding!!.progressBar.visibility = View.GONE
                             binding!!.errorView.visibility = View.GONE
+                            // Only the Error state makes the error view tappable. Setting a listener,
+                            // even null, marks the view clickable, so that is undone afterwards.
+                            binding!!.errorView.setOnClickListener(null)
+                            binding!!.errorView.isClickable = false
 
                             // Both indicators were hidden just above, so each state only turns on
                             // what it needs.
@@ -124,13 +128,26 @@
                                     adapter!!.submitList(gifticons.toMutableList(), brandColorTheme)
                                 }
                                 is GifticonViewModel.ViewState.Error -> {
-                                    // Rows already shown stay in place; only the toast reports the
-                                    // failure.
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        R.string.bst_retry_suggestion_message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    if (adapter!!.itemCount == 0) {
+                                        // Without rows the screen would be blank, so the message
+                                        // stays visible and a tap on it loads the list again.
+                                        binding!!.errorView.visibility = View.VISIBLE
+                                        binding!!.errorView.setMessage(R.string.bst_retry_suggestion_message)
+                                        binding!!.errorView.setOnClickListener {
+                                            // Hidden at once so that a second tap cannot start
+                                            // another fetch.
+                                            binding!!.errorView.visibility = View.GONE
+                                            viewModel.fetch()
+                                        }
+                                    } else {
+                                        // Rows already shown stay in place; only the toast reports
+                                        // the failure.
+                                        Toast.makeText(
+                                            requireActivity(),
+                                            R.string.bst_retry_suggestion_message,
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                             }
                         }
